The client's Builder is documented as supporting concurrency control with an externally supplied thread pool, but that promise barely holds. The Rx call adapter executes every call synchronously on the subscribing thread, so a supplied executor never runs Rx requests. There is no way to set how many requests may run at once, overall or per host. Nothing lets a caller see or cancel in-flight work. The dispatcher is also created twice. I want real, opt-in concurrency control: configurable limits, asynchronous dispatch through the shared dispatcher, an idle notification, and the ability to count and cancel calls. Existing callers must behave exactly as today.

Today the constructor builds the OkHttpClient with `.dispatcher(new Dispatcher(builder.getExecutorService()))`. That line runs even when no executor was set, so OkHttp gets a Dispatcher with a null executor, which it fills lazily with its own pool. A few lines later, if an executor was set, a second `new Dispatcher(...)` replaces the first. The end result is correct, but the first object is thrown away, and the comment has to explain why the chain works with a null executor. The deeper problem sits in the Retrofit builder. It registers `RxJava2CallAdapterFactory.create()`, the synchronous adapter, so every Rx service call runs through `Call.execute()` on whatever thread subscribed. Synchronous calls never touch the dispatcher's executor. The `setExecutorService` javadoc says the pool controls request concurrency, and for Rx services that is simply not true.

The Dispatcher also has two limits, maxRequests and maxRequestsPerHost, and the Builder exposes neither. Even a caller who switched to enqueued calls could not tune them. The client itself keeps only the Retrofit. A caller that wants to cancel everything on screen exit, or check whether work is still pending, has no handle to the dispatcher.

I will build exactly one Dispatcher in the constructor and keep it in a new field, `mDispatcher`. When an executor was supplied it wraps that executor; otherwise it is `new Dispatcher()`, which keeps OkHttp's lazily created default pool just as the null-executor version did. The limits come from the Builder, which defaults them to 64 and 5, the values OkHttp's Dispatcher already uses. A client built without touching the new setters therefore gets a dispatcher configured exactly as before. The idle callback is passed straight to `setIdleCallback`, which accepts null. The chain then uses `.dispatcher(mDispatcher)`, and the duplicate block with its comment goes away, since there is nothing left for it to override.

To let the executor and the limits govern Rx services, I add an opt-in `setAsyncCalls(boolean)` on the Builder. When it is true, the Retrofit builder registers `RxJava2CallAdapterFactory.createAsync()`, so calls are enqueued on the dispatcher. The default stays false and keeps `create()`. I considered switching to the async adapter unconditionally, because that would make the existing javadoc true for everyone. I decided against it. Callers already subscribe on their own schedulers, and moving delivery onto OkHttp's threads changes which thread `onNext` runs on. Both `MediaTemplateDownloadHandler` and `MusicItemDataHandler` obtain services through `create`, and they may rely on that threading. Opt-in leaves them untouched. I also considered `createWithScheduler`, but choosing a scheduler is the callers' business, not this client's.

The Builder gains `setMaxRequests`, `setMaxRequestsPerHost`, `setAsyncCalls` and `setIdleCallback`. Dispatcher itself throws IllegalArgumentException for a limit below 1, but only at construction time and with a bare message. I validate in the setters instead, throwing the same exception type with a message in the style already used by `build` ("In ... method of Insta360RetrofitClient.Builder class, ..."). The mistake then surfaces where it is made. I do not require the per-host limit to be at most the overall limit. OkHttp tolerates that combination, and the smaller value simply wins.

On the client side I add `cancelAll`, `getRunningCallsCount` and `getQueuedCallsCount`, which delegate to the dispatcher. These are the operations that give concurrency control any meaning from outside. Because every service made by `create` shares one client, `cancelAll` reaches all of them. It cancels synchronous calls too, because the dispatcher tracks those as running even though it does not schedule them. A cancelled call fails with an IOException, which an Rx observer still subscribed receives in onError. The queued count only grows for enqueued calls. Rx services therefore contribute to it only with asynchronous calls enabled, and I say so in the javadoc rather than letting callers misread a zero.

Here is one concrete case. A Builder is given `Executors.newFixedThreadPool(2)`, and a caller subscribes ten requests to the same host on an io scheduler. Under the present lines all ten execute at once on io threads and the pool stays idle. The "concurrency control" has no effect at all. Under the new lines with `setAsyncCalls(true)` and the default limits, the dispatcher promotes five calls (the per-host limit of 5). `getRunningCallsCount` reports 5 and `getQueuedCallsCount` reports 5. The pool executes two at a time, and the other promoted three wait in the pool's queue. Adding `setMaxRequestsPerHost(3)` makes the counts 3 and 7. Without `setAsyncCalls`, the same ten requests behave exactly as today, and the running count reports 10.

A second case concerns bad input. `setMaxRequests(0)` throws IllegalArgumentException from the setter, with a message naming the method and the value 0. Today no such setter exists, so nothing can be misconfigured. With the validation, nothing can reach the dispatcher in an invalid state.

The idle callback fires whenever the running count drops to zero. It runs on the thread that finished the last call, an OkHttp worker for enqueued calls or the subscriber's thread for synchronous ones. That is worth stating so nobody touches views from it directly. Passing null clears the callback, and that is also the default, which matches today's behaviour of having none.

Several comments become false and need mending. The header block describes the constructor's order and the call adapter, so it has to mention the single dispatcher with limits and the choice between synchronous and asynchronous adapters. The `setExecutorService` javadoc keeps its original line but gains a note that the pool only runs enqueued calls, so Rx services use it only after `setAsyncCalls(true)`. The comment about the dispatcher staying in place with a null executor disappears along with its block. The class javadoc's claim about concurrency control and an external pool becomes true once the option is enabled, so it can stay.

Other comments stay as they are: those on interceptor order, the cache condition, converter replacement and the timeout defaults. None of that logic changes. Interceptors are still added in the same order after the dispatcher, and `ServerRedirectInterceptor` is still last. The converter branch is unchanged. `create` keeps its signature and still returns proxies backed by the shared Retrofit.

The new Builder fields sit beside `mExecutorService`, with short comments in the same mixed style as the surrounding fields. The package-private getters `getMaxRequests`, `getMaxRequestsPerHost`, `isAsyncCalls` and `getIdleCallback` follow `getExecutorService`, and `getIdleCallback` carries `@Nullable` like the other optional values. No new imports are needed. Dispatcher, ExecutorService, Nullable and the Rx adapter factory are already imported, and `createAsync` is a static on the factory class the file already uses.

A test should pin down several things. A default Builder yields a client whose dispatcher has maxRequests 64 and maxRequestsPerHost 5, reached by building a client and inspecting counts under load or through a test seam. `setMaxRequests(0)` and `setMaxRequestsPerHost(-1)` throw IllegalArgumentException. With asynchronous calls and a per-host limit of 1, two concurrent requests to a mock server show one running and one queued. `cancelAll` makes a pending request error out with an IOException. The idle callback runs once after the last call completes. Without `setAsyncCalls`, an Rx call must still execute on the subscribing thread, which guards the unchanged default for existing callers.

@@ -1,10 +1,13 @@
 /*
  * Builds one Retrofit instance from a Builder and hands out service proxies from it. Callers
- * configure the Builder (base URL required; executor, cache, extra interceptors and converter
- * optional) and then call build. build rejects an empty base URL before the private constructor
- * assembles the OkHttpClient: dispatcher, timeouts, hostname verifier, OkHttpDns, optional cache,
- * then interceptors. The Retrofit on top gets an RxJava2 call adapter and one converter, fastjson
- * unless another is supplied. All services made by create share that single client.
+ * configure the Builder (base URL required; executor, concurrency limits, asynchronous calls,
+ * idle callback, cache, extra interceptors and converter optional) and then call build. build
+ * rejects an empty base URL before the private constructor builds a single Dispatcher with the
+ * configured limits and assembles the OkHttpClient around it: dispatcher, timeouts, hostname
+ * verifier, OkHttpDns, optional cache, then interceptors. The Retrofit on top gets an RxJava2 call
+ * adapter, synchronous unless asynchronous calls were requested, and one converter, fastjson
+ * unless another is supplied. All services made by create share that single client, and the
+ * client can report and cancel the calls its dispatcher tracks.
  */
 package com.melsatra.insta360.editor.smart.module.net;
 
@@ -46,11 +49,25 @@
 
     private Retrofit mRetrofit;
 
+    // 所有service共享的Dispatcher，用于查询和取消请求
+    private Dispatcher mDispatcher;
+
     private Insta360RetrofitClient(Insta360RetrofitClient.Builder builder) {
         final Uri uri = Uri.parse(builder.getBaseUrl());
 
+        // 只创建一个Dispatcher：有外部线程池时使用它，否则由OkHttp按需创建默认线程池
+        final ExecutorService executorService = builder.getExecutorService();
+        mDispatcher = executorService != null
+                ? new Dispatcher(executorService)
+                : new Dispatcher();
+        // The limits only gate calls that are enqueued; synchronous calls run on the caller's
+        // thread and are tracked but never held back.
+        mDispatcher.setMaxRequests(builder.getMaxRequests());
+        mDispatcher.setMaxRequestsPerHost(builder.getMaxRequestsPerHost());
+        mDispatcher.setIdleCallback(builder.getIdleCallback());
+
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
-                .dispatcher(new Dispatcher(builder.getExecutorService()))
+                .dispatcher(mDispatcher)
                 //超时时间设置
                 .connectTimeout(builder.getConnectionTimeOut(), TimeUnit.MILLISECONDS)
                 .readTimeout(builder.getReadTimeOut(), TimeUnit.MILLISECONDS)
@@ -68,12 +85,6 @@
                 })
                 .dns(OkHttpDns.getInstance(FrameworksApplication.getInstance()));
 
-        // With no executor set, the dispatcher from the chain above, built with a null executor,
-        // stays in place.
-        if (builder.getExecutorService() != null) {
-            httpClientBuilder.dispatcher(new Dispatcher(builder.getExecutorService()));
-        }
-
         // A cache is only attached when both a directory and a non-zero size were given.
         if (builder.getCache() != null) {
             httpClientBuilder.cache(builder.getCache());
@@ -87,8 +98,12 @@
         }
         httpClientBuilder.addInterceptor(new FrameworksRetrofitFactory.ServerRedirectInterceptor());
 
+        // Synchronous calls (the default) run on the subscribing thread and bypass the executor and
+        // the concurrency limits; asynchronous calls are enqueued on the dispatcher and obey both.
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addCallAdapterFactory(builder.isAsyncCalls()
+                        ? RxJava2CallAdapterFactory.createAsync()
+                        : RxJava2CallAdapterFactory.create())
                 .baseUrl(builder.getBaseUrl())
                 .client(httpClientBuilder.build());
 
@@ -113,6 +128,32 @@
     }
 
     /**
+     * 取消此客户端中所有排队和执行中的请求
+     *
+     * Cancels every call the shared dispatcher tracks, synchronous or asynchronous, for all
+     * services made by create. A cancelled call fails with an IOException, which RxJava2 delivers
+     * to onError if the observer is still subscribed.
+     */
+    public void cancelAll() {
+        mDispatcher.cancelAll();
+    }
+
+    /**
+     * Number of calls currently executing, synchronous ones included.
+     */
+    public int getRunningCallsCount() {
+        return mDispatcher.runningCallsCount();
+    }
+
+    /**
+     * Number of enqueued calls waiting for a free slot under the concurrency limits. Rx services
+     * only enqueue calls when asynchronous calls are enabled, so otherwise this stays 0 for them.
+     */
+    public int getQueuedCallsCount() {
+        return mDispatcher.queuedCallsCount();
+    }
+
+    /**
      * Defaults are 5000 ms connect, 15000 ms read and 10000 ms write; only the connect timeout has
      * a setter, so read and write stay at their defaults.
      */
@@ -126,6 +167,16 @@
         // OkHttpClient分发请求所用的线程池
         private ExecutorService mExecutorService;
 
+        // Dispatcher的并发限制，默认值与OkHttp一致
+        private int mMaxRequests = 64;
+        private int mMaxRequestsPerHost = 5;
+
+        // 为true时请求通过Dispatcher异步入队，线程池和并发限制才会生效
+        private boolean mAsyncCalls;
+
+        // 所有请求结束、Dispatcher空闲时的回调
+        private Runnable mIdleCallback;
+
         // OkHttpClient中缓存相关
         private File mCacheDirectory;
         private long mMaxCacheSize;
@@ -149,9 +200,54 @@
 
         /**
          * 设置外部提供的线程池，用于控制请求的并发
+         *
+         * The executor only runs enqueued calls, so Rx services use it only after
+         * setAsyncCalls(true); synchronous calls run on the subscribing thread.
          */
         public Builder setExecutorService(@NonNull ExecutorService executorService) {
             mExecutorService = executorService;
+            return this;
+        }
+
+        /**
+         * 设置同时执行的异步请求数上限，必须大于0
+         */
+        public Builder setMaxRequests(int maxRequests) {
+            if (maxRequests < 1) {
+                throw new IllegalArgumentException("In setMaxRequests method of Insta360RetrofitClient.Builder class, maxRequests < 1: " + maxRequests);
+            }
+            mMaxRequests = maxRequests;
+            return this;
+        }
+
+        /**
+         * 设置对同一主机同时执行的异步请求数上限，必须大于0
+         */
+        public Builder setMaxRequestsPerHost(int maxRequestsPerHost) {
+            if (maxRequestsPerHost < 1) {
+                throw new IllegalArgumentException("In setMaxRequestsPerHost method of Insta360RetrofitClient.Builder class, maxRequestsPerHost < 1: " + maxRequestsPerHost);
+            }
+            mMaxRequestsPerHost = maxRequestsPerHost;
+            return this;
+        }
+
+        /**
+         * Makes Rx services enqueue their calls on the dispatcher instead of executing them on the
+         * subscribing thread, so the executor and the concurrency limits apply to them. Results
+         * are then delivered on OkHttp's threads. Defaults to false.
+         */
+        public Builder setAsyncCalls(boolean asyncCalls) {
+            mAsyncCalls = asyncCalls;
+            return this;
+        }
+
+        /**
+         * 设置Dispatcher空闲（没有执行中的请求）时的回调，传入null则取消回调
+         *
+         * The callback runs on the thread that finished the last call, not on the main thread.
+         */
+        public Builder setIdleCallback(@Nullable Runnable idleCallback) {
+            mIdleCallback = idleCallback;
             return this;
         }
 
@@ -194,6 +290,23 @@
             return mExecutorService;
         }
 
+        int getMaxRequests() {
+            return mMaxRequests;
+        }
+
+        int getMaxRequestsPerHost() {
+            return mMaxRequestsPerHost;
+        }
+
+        boolean isAsyncCalls() {
+            return mAsyncCalls;
+        }
+
+        @Nullable
+        Runnable getIdleCallback() {
+            return mIdleCallback;
+        }
+
         int getConnectionTimeOut() {
             return mConnectionTimeOut;
         }
